The Galois field class offers only multiply and inverse. Anything else means reading the raw exp and log tables directly. That is fragile in two ways. An exponent of 256 or more, or a negative one, runs off the end of the exp table, and the log of 0 quietly comes back as 0. Division and raising an element to a power have to be assembled by hand from multiply and inverse each time.

The field should offer exponentiation of the generator for any int exponent, a logarithm that rejects 0, division, and integer powers of an element.

At present the class builds expTable and logTable once in the constructor and exposes two operations, multiply and inverse. multiply reduces the sum of logs modulo size - 1, so it never leaves the table. Code that needs anything else reaches into the public arrays. The decoder reads poly.expTable[poly.generatorBase + i] to get the roots of the generator polynomial. It reads poly.logTable[location] to turn an error location into a position. It computes a quotient as poly.multiply(x, poly.inverse(y)). The arrays have exactly size entries, and nothing reduces an index before it is used. For the QR field, expTable[256] throws ArrayIndexOutOfBoundsException, and a negative exponent cannot be expressed at all. The constructor comment admits that logTable[0] is 0 but "should never be used". Nothing enforces that, so a stray zero turns into exponent 0 and looks like the element 1.

The wanted change is a small set of named operations that do the reductions and checks in one place, added alongside the tables. I keep the arrays public and unchanged. Callers index them today, and they must keep compiling and getting the same values. I also leave multiply and inverse exactly as they are, including inverse throwing ArithmeticException for 0.

The first operation is exp(power). It reduces power modulo size - 1, which is the multiplicative order of the generator, and adds size - 1 when Java's remainder comes out negative. With the QR field this gives: exp(255) is expTable[0] = 1, exp(256) is expTable[1] = 2, and exp(-1) is expTable[254] = 0x8E. That last value is correct, since 2 · 0x8E = 0x11C, and 0x11C ^ 0x11D = 1. I considered growing expTable to twice its length so that sums of logs never need reducing. That would change the length of a public array that callers may iterate or rely on, so reduction inside a method is the safer path.

The second is log(a). For 0 it throws ArithmeticException, matching what inverse does for 0. For a negative value or a value of size or more it throws IllegalArgumentException, matching buildMonomial's argument check. Otherwise it returns logTable[a], which lies in [0, size - 2]. This is the check the constructor comment only asks for in words, so I rewrite that comment to point at log.

The third is divide(a, b). It throws ArithmeticException when b is 0 and returns 0 when a is 0. Otherwise it returns exp(logTable[a] - logTable[b]). The difference can be negative, which is exactly the case exp now handles. For example, divide(1, 2) gives exp(-1) = 0x8E, the same value inverse(2) gives today through expTable[256 - 1 - 1]. Indexing logTable directly inside divide matches multiply's style. Out-of-range arguments fail with an array index exception, just as they do in multiply.

The fourth is pow(a, n) for any int n. For a nonzero a the exponent is logTable[a] · n. With a log up to 254 and n up to about two billion that product overflows int. So I compute it in long, reduce it modulo size - 1 there, and then hand the narrowed result to exp, which fixes the sign. For a = 0 the result is 1 when n is 0, following the usual convention. It is 0 when n is positive, and it throws ArithmeticException when n is negative, because that would be an inverse of 0. In the QR field, pow(2, 8) is exp(8) = expTable[8] = 0x1D, since 0x100 reduced by 0x11D is 0x1D. pow(2, -1) equals inverse(2).

The class javadoc currently speaks only of the exp and log tables, so I extend it to say the field also offers these operations with reduced exponents. No existing result, exception or text changes. The constants QR_FIELD and DATA_MATRIX_FIELD, the constructor, the public fields and toString all stay as they are. The decoder can later switch to exp and divide without any change in behaviour, but that belongs to another file.

A test should pin several things down, for both fields. exp(k) should equal exp(k + size - 1) and exp(k - (size - 1)) for a range of k, including large and negative ones. log(exp(k)) should equal k for k in [0, size - 2]. log(0) should throw ArithmeticException, and log(size) and log(-1) should throw IllegalArgumentException. For every pair with b nonzero, divide(multiply(a, b), b) should equal a. divide(a, 0) should throw. pow(a, size - 1) should be 1 for every nonzero a, and pow(a, -1) should equal inverse(a). pow(0, 0) should be 1 and pow(0, -1) should throw. A case with n near Integer.MAX_VALUE and n near Integer.MIN_VALUE would confirm that the long arithmetic avoids overflow.

@@ -3,7 +3,9 @@
 /**
  * Arithmetic in GF(size) built from a primitive polynomial, with exp and log tables of the
  * generator 2. generatorBase is the exponent of the first root of the code's generator
- * polynomial (0 for QR, 1 for Data Matrix).
+ * polynomial (0 for QR, 1 for Data Matrix). Besides the raw tables, the field offers exp, log,
+ * multiply, divide, inverse and pow, which reduce exponents modulo size - 1 and reject 0 where
+ * it has no logarithm or inverse.
  */
 public final class GaloisField {
     /**
@@ -41,7 +43,7 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log(0) throws instead
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
     }
@@ -61,6 +63,32 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    /**
+     * 2^power, with power reduced modulo size - 1 so that any int, including a negative one,
+     * is accepted
+     */
+    public int exp(int power) {
+        int order = size - 1;
+        int reduced = power % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return expTable[reduced];
+    }
+
+    /**
+     * Logarithm base 2 of a, in [0, size - 2]
+     */
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException();
+        }
+        return logTable[a];
+    }
+
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -75,6 +103,32 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * a / b, that is a · b^-1
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return exp(logTable[a] - logTable[b]);
+    }
+
+    /**
+     * a^n for any int n; 0^0 is 1, 0^n is 0 for n > 0 and has no value for n < 0
+     */
+    public int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        return exp((int) ((long) logTable[a] * n % (size - 1)));
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
